A card-info reply breaks when the server leaves out one of the nested sections (work, edu, interest, myshare, demand) or one of their inner "data"/"piclist" arrays. Parsing fails with a null pointer and no card is delivered to the screen. A missing section or array should count as having no entries, so the rest of the card still arrives.

The nested sections of a card are read by two helpers. parseItem2 fetches the object under its key, then calls getString("content") on it and getJSONArray("piclist").isEmpty() without checking either for null. parseItem1 calls itemObject.isEmpty() on the fetched object straight away, then calls isEmpty() on both the "data" and "piclist" arrays. fastjson returns null for an absent key. So any reply that omits a section, or sends a section without one of its arrays, throws a NullPointerException. Because these helpers run before EventBus.getDefault().post(card) in cardInfo, the exception escapes and no NameCard is posted at all. The failure is out of proportion: one empty "demand" block costs the user the whole card.

I want to treat a missing piece the same way the code already treats an empty one. parseItem1 already returns an ItemInfo1 with neither data nor piclist set when the section object is empty, so a missing section should get that same result. parseItem2 promises that the returned ItemInfo2 always gets a piclist, so a missing section should still give an empty piclist and leave content unset. Inside a section that is present, an absent "data" or "piclist" array should give an empty list, as an empty array does today. I could instead catch the exception in cardInfo and post the bare status result, but that throws away a card that is otherwise complete. Guarding at the point where each value is read keeps the decision local to the helpers that know each section's layout.

While guarding, I fetch each array once into a local JSONArray rather than calling getJSONArray on every loop pass and element. That makes the null check cover every use. It also lets the isEmpty() pre-check go away, because a loop over a size of zero does nothing, so empty arrays behave exactly as before. JSONArray is already imported. Nothing a subscriber sees changes for well-formed replies, because the same setters are called with the same values in the same order.

Other cases I looked at: a section that is present but empty, like "interest": {}, also crashes today, because "piclist" is missing from it. Under the new lines it yields an empty piclist and no content. The top-level "piclist" and "mobile" arrays in cardInfo have the same weakness. They are outside these section helpers, though, so I leave them for separate work rather than widen this change. A test should feed cardInfo a success reply that lacks each section in turn and check that a NameCard is still posted. It should also check a section carrying only one of its two arrays.

For example, take a reply whose data has no "interest" key. Today parseItem2 throws on itemObject.getString("content"). Under the new lines it returns an ItemInfo2 with an empty piclist. Or take "edu": {"data":[{"content":"X","time":"2010"}]} with no piclist. Today parseItem1 throws at the piclist isEmpty() call. Under the new lines it returns one Item1 with content "X" and time "2010", plus an empty piclist.

@@ -170,18 +170,22 @@
 	/**
 	 * Reads the object under key as a text "content" plus a "piclist" of picid/picurl pairs; the
 	 * returned ItemInfo2 always gets a piclist, which is empty when the reply has no pictures.
+	 * A missing section leaves content unset, and a missing piclist counts as no pictures.
 	 */
 	private ItemInfo2 parseItem2(JSONObject object, String key) {
 		JSONObject itemObject = object.getJSONObject(key);
 		ItemInfo2 itemInfo = new ItemInfo2();
-		itemInfo.setContent(itemObject.getString("content"));
 		List<PicData> piclist = new ArrayList<PicData>();
-		if (!itemObject.getJSONArray("piclist").isEmpty()) {
-			for (int i = 0; i < itemObject.getJSONArray("piclist").size(); i++) {
-				PicData data = new PicData();
-				data.setPicid(itemObject.getJSONArray("piclist").getJSONObject(i).getIntValue("picid"));
-				data.setPicurl(itemObject.getJSONArray("piclist").getJSONObject(i).getString("picurl"));
-				piclist.add(data);
+		if (itemObject != null) {
+			itemInfo.setContent(itemObject.getString("content"));
+			JSONArray picArray = itemObject.getJSONArray("piclist");
+			if (picArray != null) {
+				for (int i = 0; i < picArray.size(); i++) {
+					PicData data = new PicData();
+					data.setPicid(picArray.getJSONObject(i).getIntValue("picid"));
+					data.setPicurl(picArray.getJSONObject(i).getString("picurl"));
+					piclist.add(data);
+				}
 			}
 		}
 		itemInfo.setPiclist(piclist);
@@ -195,23 +199,27 @@
 	private ItemInfo1 parseItem1(JSONObject object, String key) {
 		ItemInfo1 itemInfo = new ItemInfo1();
 		JSONObject itemObject = object.getJSONObject(key);
-		if (!itemObject.isEmpty()) {
+		// A missing section is treated like an empty one, and a missing "data" or "piclist"
+		// array like an empty array.
+		if (itemObject != null && !itemObject.isEmpty()) {
 			List<Item1> item1s = new ArrayList<Item1>();
 			List<PicData> piclist = new ArrayList<PicData>();
-			if (!itemObject.getJSONArray("data").isEmpty()) {
-				for (int i = 0; i < itemObject.getJSONArray("data").size(); i++) {
-					JSONObject jsonObject = itemObject.getJSONArray("data").getJSONObject(i);
+			JSONArray dataArray = itemObject.getJSONArray("data");
+			if (dataArray != null) {
+				for (int i = 0; i < dataArray.size(); i++) {
+					JSONObject jsonObject = dataArray.getJSONObject(i);
 					Item1 item1 = new Item1();
 					item1.setContent(jsonObject.getString("content"));
 					item1.setTime(jsonObject.getString("time"));
 					item1s.add(item1);
 				}
 			}
-			if (!itemObject.getJSONArray("piclist").isEmpty()) {
-				for (int i = 0; i < itemObject.getJSONArray("piclist").size(); i++) {
+			JSONArray picArray = itemObject.getJSONArray("piclist");
+			if (picArray != null) {
+				for (int i = 0; i < picArray.size(); i++) {
 					PicData data = new PicData();
-					data.setPicid(itemObject.getJSONArray("piclist").getJSONObject(i).getIntValue("picid"));
-					data.setPicurl(itemObject.getJSONArray("piclist").getJSONObject(i).getString("picurl"));
+					data.setPicid(picArray.getJSONObject(i).getIntValue("picid"));
+					data.setPicurl(picArray.getJSONObject(i).getString("picurl"));
 					piclist.add(data);
 				}
 			}
